The base themed activity repeats the same small pieces of plumbing in several spots. The explicit intent for the playback service is built inline twice in onResume, the application object is reached through the same cast in setTheme and onResume, and the check for whether the theme has gone stale is a long two-line condition whose intent is only explained by a comment. This makes the resume path hard to read and easy to break when one copy changes and the other does not. Each of these should be stated once, with behaviour unchanged.

Today onResume does three things: it decides whether the theme this activity applied is out of date, it starts the service when the activity is the main one, and it binds to the service. The stale-theme decision is written as one condition that compares the current night mode from SettingsManager with the stored darkMode and compares the themeId on the application object with currentTheme. The two comparisons are joined with the non-short-circuit |, and a three-line comment explains what that means. The start and bind calls each build `new Intent(this, AppConfig.getServiceClass()).setPackage(getPackageName())` on their own line, so the two copies must be kept in step by hand.

The cast `(SesionApp) getApplicationContext()` shows up in setTheme, where the new theme id is written, and again in onResume, where it is read. Both sides of the themeId protocol hinge on that cast. Putting it behind one accessor makes it obvious that the writer and the reader use the same shared object.

I plan three private helpers placed after applyStatusBarColor. session() returns the application object. serviceIntent() returns the explicit, package-scoped intent for the service class that AppConfig reports. isThemeStale() holds the comparison. Inside isThemeStale I assign each comparison to a named boolean and join them with |, the same operator as before, so both sides are still evaluated exactly as they are now. The explanatory comment moves onto the helper, where it describes code that sits right beside it. The comment left in onResume then only needs to say that a stale theme triggers the delayed call, which keeps it accurate.

I am making the helpers private on purpose. Subclasses already override onCreate, onResume, onPause and onServiceConnected, and none of them needs these helpers. A private method also cannot collide with a method of the same name that a subclass might define. The public fields darkMode, currentTheme and player, and the final methods setTheme and applyStatusBarColor, keep their names and signatures, so the activities that extend this class compile as they do now.

There is a more ambitious cleanup the file invites: folding the twenty-case switch in onCreate into lookup tables. The theme ids do come in consecutive dark/light pairs. The status bar colors, though, are not evenly spaced; the step from 2131099678 to 2131099684 is six while the others are five. A table would have to list every color anyway, and that rewrite touches far more than this small, focused simplification of the resume path. I leave the switch alone.

Behaviour has to stay the same in every case. serviceIntent() returns a fresh Intent on each call, just as each inline expression did, so startService and bindService still get independent intent objects. The ActivityPrincipal class-name check, the BIND_AUTO_CREATE flag, the catch block that logs and posts ThemedActivityRetry(this, 0) after 200 ms, and the DeferredCall(this, 9) posted after 100 ms all stay as they are. If the cast to SesionApp failed, it would now fail inside session() rather than inline, and it would be the same ClassCastException.

Two concrete cases. Say the activity was created with darkMode 0, the setting now returns 1, and themeId still equals currentTheme. The current condition evaluates true | false, which is true, and posts the DeferredCall. isThemeStale() computes darkModeChanged true and themeChanged false, returns true, and the same call is posted. Now say another activity called setTheme with a different resource, so themeId differs from this activity's currentTheme, while night mode is unchanged. Both versions evaluate false | true and post. When both values match, both versions give false and nothing is posted.

A test should pin down those three outcomes of the stale check: dark mode changed, theme id changed, and nothing changed. It should also confirm that the main activity both starts and binds the service, that other subclasses only bind, and that setTheme still writes the id onto the shared application object, which is what the stale check reads back.

@@ -232,13 +232,33 @@
         // set elsewhere.
         super.setTheme(resId);
         currentTheme = resId;
-        ((SesionApp) getApplicationContext()).themeId = resId;
+        session().themeId = resId;
     }
 
     public final void applyStatusBarColor(int colorResId) {
         // Resolves the color resource for the current context before handing it to the window,
         // since setStatusBarColor takes a color value, not a resource id.
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+    }
+
+    /* Devuelve el objeto de aplicación compartido por todas las actividades */
+    private SesionApp session() {
+        return (SesionApp) getApplicationContext();
+    }
+
+    /**
+     * True when the night mode setting or the application-wide themeId no longer matches what this
+     * activity applied; the non-short-circuit | evaluates both comparisons.
+     */
+    private boolean isThemeStale() {
+        boolean darkModeChanged = SettingsManager.getInstance().getDarkMode(getApplicationContext()) != darkMode;
+        boolean themeChanged = session().themeId != currentTheme;
+        return darkModeChanged | themeChanged;
+    }
+
+    /* Intent explícito hacia el servicio de reproducción, limitado al propio paquete */
+    private Intent serviceIntent() {
+        return new Intent(this, AppConfig.getServiceClass()).setPackage(getPackageName());
     }
 
     @Override
@@ -258,22 +278,19 @@
     public void onResume() {
         // Realiza las acciones originales
         super.onResume();
-        // Either a changed night mode setting or an application themeId that no longer matches
-        // this activity's theme triggers the delayed call; the non-short-circuit | evaluates both
-        // comparisons.
-        if ((SettingsManager.getInstance().getDarkMode(getApplicationContext()) != darkMode)
-                | (((SesionApp) getApplicationContext()).themeId != currentTheme)) {
+        // A theme that no longer matches the current settings triggers the delayed call.
+        if (isThemeStale()) {
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredCall(this, 9), 100);
         }
         try {
             // Only the main activity starts the service, so it keeps running once every activity
             // unbinds; the others just bind.
             if (getClass().getName().equals(ActivityPrincipal.class.getName())) {
-                startService(new Intent(this, AppConfig.getServiceClass()).setPackage(getPackageName()));
+                startService(serviceIntent());
             }
             // BIND_AUTO_CREATE creates the service if it is not running, so binding works even for
             // activities that never start it.
-            bindService(new Intent(this, AppConfig.getServiceClass()).setPackage(getPackageName()), this, Context.BIND_AUTO_CREATE);
+            bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             AnalyticsTracker.getInstance(getApplicationContext()).logException(e);
             // If starting or binding throws, such as when the system refuses to start a service,
